The flying dart's trail is drawn at one even brightness from the launch point to the head, so it reads as a solid bar rather than a streak. Renderers should be able to ask for a trail that fades toward its tail while the head and the lens stay bright. Callers that do not ask should see exactly the trail they get today.

Today flight draws two ribbons between from and to: a wide violet one at alpha × 0.65 and a thin pale core, starting 12% of the way along, at the full alpha. Inside ribbon the only variation along the length comes from the taper samples, which pinch both ends to nothing. The middle of the trail is therefore just as bright near the tail as near the head. The renderer passes the dart's tail as from and the origin as to, so the head is the to end. A fading tail would give the dart a sense of direction, but nothing in flight or ribbon lets the brightness change along the path.

I want a linear alpha ramp along a ribbon. The factor starts at some value at a and reaches 1 at c, and it multiplies the alpha handed to ribbonVertex for each row of vertices. ribbonVertex already takes one alpha per vertex and multiplies it by soft and taper, so the ramp fits there without touching the vertex layout or the quad order. I considered putting the fade into ribbonVertex or into the taper array. The taper also scales the offset, though, so changing it would narrow the trail as well as dim it, and that is a different look. I keep the eight-argument ribbon as a thin delegate with a start factor of 1, so the mark, collapse and branch ribbons stay untouched.

For flight, the five-argument form stays public with the same signature and delegates with a tail alpha of 1. A six-argument overload takes the tail alpha and clamps it to 0..1 with Math.clamp, which the file already uses. Both trail ribbons get the ramp. The pale core begins 12% along the path, so its start factor is taken from the same point on the violet ramp, tail + (1 − tail) × 0.12. That way the two layers fade together instead of the core jumping in brighter. The lens at to is left alone because it marks the head.

With a start factor of 1, each row's alpha is alpha × (1 + 0 × t). That is exactly alpha, so the existing outputs are bit-for-bit unchanged. Take flight with alpha 1. Under the current lines, the violet ribbon's row at t = 0.5 gets 0.65 before soft and taper. Under the new six-argument call with tail alpha 0, it gets 0.325, and the row at t = 1 still gets 0.65. The pale core starts at 0.12 × 1 at its first row and rises to 1 at the head. With tail alpha 1 the six-argument call matches the five-argument one exactly.

A test should feed a recording Sink to both flight forms and show three things. The five-argument call and the six-argument call with 1 emit identical vertices. With 0, each violet vertex alpha in the tail half is no higher than the alpha at the same cross position in the mirrored row toward the head. The lens vertices are identical in both cases. Values above 1 or below 0 are clamped, so the trail can never be brighter at the tail than at the head.

@@ -104,6 +104,15 @@
      * and a lens at the destination facing the view.
      */
     public static void flight(Sink emit, Vec3 from, Vec3 to, Vec3 view, float alpha) {
+        flight(emit, from, to, view, alpha, 1f);
+    }
+
+    /**
+     * Like flight, but both trail ribbons fade linearly from tailAlpha times their alpha at from
+     * to their full alpha at to. tailAlpha is clamped to 0..1, 1 gives the uniform trail, and the
+     * lens at the destination is unaffected.
+     */
+    public static void flight(Sink emit, Vec3 from, Vec3 to, Vec3 view, float alpha, float tailAlpha) {
         Vec3 delta = to.subtract(from);
         if (delta.lengthSqr() < 1.0E-8) return;
         // The side is perpendicular to both the travel and the view, so the ribbon faces the
@@ -111,8 +120,11 @@
         // basis(delta) is used instead.
         Vec3 side = delta.normalize().cross(view.normalize());
         side = side.lengthSqr() < 0.01 ? basis(delta).side : side.normalize();
-        ribbon(emit, from, to, side, 0.16, alpha * 0.65f, VIOLET);
-        ribbon(emit, from.lerp(to, 0.12), to, side, 0.027, alpha, PALE);
+        float tail = Math.clamp(tailAlpha, 0f, 1f);
+        ribbon(emit, from, to, side, 0.16, alpha * 0.65f, VIOLET, RIBBON_STEPS, tail);
+        // The core starts 12% along the path, so it starts 12% of the way up the same ramp.
+        ribbon(emit, from.lerp(to, 0.12), to, side, 0.027, alpha, PALE, RIBBON_STEPS,
+                tail + (1f - tail) * 0.12f);
         Basis b = basis(view);
         lens(emit, to, b, 0.095, 0.065, alpha * 0.65f);
     }
@@ -480,20 +492,28 @@
 
     private static void ribbon(Sink out, Vec3 a, Vec3 c, Vec3 side,
                                double half, float alpha, int color, int steps) {
-        // Zero-length, zero-width and invisible ribbons emit no vertices.
+        ribbon(out, a, c, side, half, alpha, color, steps, 1f);
+    }
+
+    private static void ribbon(Sink out, Vec3 a, Vec3 c, Vec3 side,
+                               double half, float alpha, int color, int steps, float startFactor) {
+        // Zero-length, zero-width and invisible ribbons emit no vertices. Alpha ramps linearly
+        // from startFactor·alpha at a to alpha at c; a factor of 1 keeps it uniform.
         if (a.distanceToSqr(c) < 1.0E-10 || half <= 0 || alpha <= 0) return;
         double[] taper = steps == RIBBON_STEPS
                 ? RIBBON_TAPER : steps == 4 ? SHORT_TAPER : taperSamples(steps);
         for (int i = 0; i < steps; i++) {
             double t0 = (double) i / steps, t1 = (i + 1.0) / steps;
             Vec3 p0 = a.lerp(c, t0), p1 = a.lerp(c, t1);
+            float alpha0 = (float) (alpha * (startFactor + (1.0 - startFactor) * t0));
+            float alpha1 = (float) (alpha * (startFactor + (1.0 - startFactor) * t1));
             for (int j = 0; j < CROSS_STEPS; j++) {
                 double q0 = -1.0 + 2.0 * j / CROSS_STEPS;
                 double q1 = -1.0 + 2.0 * (j + 1.0) / CROSS_STEPS;
-                ribbonVertex(out, p0, side, q0, half, alpha, color, taper[i], CROSS_SOFT[j]);
-                ribbonVertex(out, p1, side, q0, half, alpha, color, taper[i + 1], CROSS_SOFT[j]);
-                ribbonVertex(out, p1, side, q1, half, alpha, color, taper[i + 1], CROSS_SOFT[j + 1]);
-                ribbonVertex(out, p0, side, q1, half, alpha, color, taper[i], CROSS_SOFT[j + 1]);
+                ribbonVertex(out, p0, side, q0, half, alpha0, color, taper[i], CROSS_SOFT[j]);
+                ribbonVertex(out, p1, side, q0, half, alpha1, color, taper[i + 1], CROSS_SOFT[j]);
+                ribbonVertex(out, p1, side, q1, half, alpha1, color, taper[i + 1], CROSS_SOFT[j + 1]);
+                ribbonVertex(out, p0, side, q1, half, alpha0, color, taper[i], CROSS_SOFT[j + 1]);
             }
         }
     }
